The PIN change model gives the screen no way to ask whether a change it started is still running. After the screen is recreated, or while it waits for a result, it cannot tell "still working" apart from "nothing was requested". That makes it hard to keep a progress indicator up or to block a second submit. The model should report whether its most recent PIN change has not yet produced a result.

Today `changePin` checks `isStateReady()`, then builds a `ChangePinAction` and starts it without keeping any reference. The only sign that the work has finished is the `ActionResult` that `deliverResult` stores in `pendingResult` before it posts the notifier. `pendingResult` cannot stand in for "running", because it is empty both before the request and once the result has been handed out. A UI that reattaches through `setListener` gets a waiting result or null. A null tells it nothing about whether a change is still in flight.

I want the model to remember the action it started and forget it at the moment the outcome is stored. I could use a boolean flag, but two overlapping `changePin` calls would then break it: the first call to finish would clear the flag while the second is still running. Keeping the action itself in an `AtomicReference<ChangePinAction>` fixes that, and `AtomicReference` is already imported. Completion then does `compareAndSet(ChangePinAction.this, null)`, so only the action that is still current clears the state. A public `isChangePinInProgress()` returns whether that reference is non-null.

The reference is cleared inside `deliverResult`, just after `pendingResult.set(result)` and before the inherited `notifyListener()` posts to the UI thread. So when the UI sees "not in progress", the result is already waiting for it. On the success path `deliverResult` runs only after `sendGcmRegistration` calls back. The in-progress window therefore covers the push-token report as well, which matches when the listener actually hears about it. `deliverResult` is the only place that stores a result, and it serves both `onComplete` and `onError`. There is one more way out: `changePin2` throws on the worker thread and no callback ever comes. I wrap that call so a `RuntimeException` clears this action's entry and is rethrown unchanged. Otherwise the model would report "in progress" forever. Nothing already delivered to listeners changes, and neither does `setListener`.

Two examples. First, a call to `changePin` whose callback reports `onError`. Now `isChangePinInProgress()` is true from the moment `start()` is called until the error result is stored, and false afterwards. Before this change the UI had no equivalent answer in either phase. Second, calls A and then B where A's callback comes last. When B finishes first, its `compareAndSet(B, null)` succeeds, but the field already held B because the second `changePin` replaced A. When A finishes afterwards, `compareAndSet(A, null)` fails and the field stays null. If A finishes first instead, its `compareAndSet` fails and the model keeps reporting true until B is done.

A test should pin down four things. The flag must be true right after `changePin`. It must be false once either callback path has stored a result. An older action finishing must not clear a newer one. A throwing `changePin2` must leave the flag false.

@@ -34,6 +34,11 @@
      * older one.
      */
     private AtomicReference<ActionResult> pendingResult = new AtomicReference<ActionResult>();
+    /**
+     * The most recently started action until it stores its result; only that same action may
+     * clear it, so an older action finishing late does not hide a newer one still running.
+     */
+    private final AtomicReference<ChangePinAction> runningAction = new AtomicReference<ChangePinAction>();
 
     ChangePinModel(IbKeyModelRegistry ibKeyModelRegistry, String actionName) {
         super(ibKeyModelRegistry, actionName);
@@ -46,7 +51,17 @@
 
     public void changePin(String currentPin, String newPin, String verifyPin, final String sessionToken) {
         isStateReady();
-        new ChangePinAction(getApi(), currentPin, newPin, verifyPin, sessionToken).start();
+        final ChangePinAction action = new ChangePinAction(getApi(), currentPin, newPin, verifyPin, sessionToken);
+        runningAction.set(action);
+        action.start();
+    }
+
+    /**
+     * True from changePin until the latest started change has stored its result, whether that
+     * result is still waiting for a listener or not.
+     */
+    public boolean isChangePinInProgress() {
+        return runningAction.get() != null;
     }
 
     /**
@@ -132,16 +147,23 @@
                 // Storing before notifying lets the notifier find the result; the unqualified
                 // notifyListener resolves to the thread's inherited method, which posts the
                 // notifier to the UI thread instead of calling the listener on the callback
-                // thread.
+                // thread. The action stops counting as in progress once its result is stored.
                 private void deliverResult(ActionResult result) {
                     ChangePinModel.this.pendingResult.set(result);
+                    ChangePinModel.this.runningAction.compareAndSet(ChangePinAction.this, null);
                     notifyListener();
                 }
             };
 
             // The user comes from the stored "IbKeyUser" preference and the uuid from the
             // accessor; the first argument is the base class's isDeviceReady check.
-            api.changePin2(isDeviceReady(), getAccessor().getPrefString("IbKeyUser"), getAccessor().getUuid(), oldPin.getProtectedValue(), newPin.getProtectedValue(), actionCallback);
+            try {
+                api.changePin2(isDeviceReady(), getAccessor().getPrefString("IbKeyUser"), getAccessor().getUuid(), oldPin.getProtectedValue(), newPin.getProtectedValue(), actionCallback);
+            } catch (RuntimeException e) {
+                // No callback will follow, so this action must not stay reported as in progress.
+                ChangePinModel.this.runningAction.compareAndSet(this, null);
+                throw e;
+            }
         }
     }
 }
